When something goes wrong while creating a day of month, the failure report always gives step 0. A value that was refused therefore looks the same as a check that itself broke. is_equal_to and compare_to have a similar gap: a null i_day and a failed comparison are both reported at step 6. The step in a report should tell these cases apart, so that whoever reads it knows where to look. Step 6 should keep meaning the comparison itself in those two methods. Results, accepted values and the errors raised should stay as they are.

Each of these methods declares _program_counter as 0, does its work inside a try, and hands any Throwable to se_NAREC.T_to_NARE_RE together with the class, the method name and the counter. The counter is the only part of that call that says how far the method got. It is useful only if the method moves it forward as it goes, and that is where the present code falls short.

create is the clearest case. It sets the counter to 0 and never touches it again, yet its try block covers two quite different failures. co_create_i_value_check may itself throw, which points to a defect in the checking code. Or it may return a non-null error, which create then throws, and that simply means the caller passed a bad value. Both reach the catch with 0, so the step says nothing about which one happened.

is_equal_to and compare_to do set the counter, to 6, but then do everything in one expression. i_day.getValue() is evaluated in the same statement as the comparison, so a null i_day and a comparison that throws are both reported at 6. The existing comment in is_equal_to already notes that a null i_day is expected to end up in the report, so it makes sense for the step to identify it.

I considered explicit null tests with a dedicated error in the two comparing methods. That would change which exception is passed on, and the need here is only to locate the failure. Taking the value out of i_day in its own statement, with its own step before it, is enough. I use 5 for that reading and leave 6 on the comparison, so 6 keeps its meaning there and only loses the case that never belonged to it. The numbers stay plain literals, as they are now.

In create I give the check step 6, the refusal step 7, and building and storing step 8. The refusal needs its own step because the throw sits inside the same try and is caught a few lines further down. The cast to RuntimeException belongs to step 7 as well, so an error object of another kind would also show up there. At present the instance is made before the try, outside any step. I move that to step 8, next to the assignment, so that the object is made only for a value that has passed.

Some concrete inputs show the difference. For is_equal_to(null), the present code reports step 6 and the new code reports step 5; compare_to(null) behaves the same way. If create gets a value that the check turns down, the report says 0 today and will say 7. If the check throws by itself, the report says 0 today and will say 6. For create(new fa_pos_32(6)), which the local date code uses, both versions return an instance holding that value, and no report is made.

Splitting the comparison does not disturb the order of evaluation in any way that matters. In the single expression, the argument is already evaluated before the comparison is invoked, so i_day.getValue() still fails first when i_day is null. The exception passed to se_NAREC.T_to_NARE_RE is of the same kind as before, and only the number beside it differs. Whether anything reads that number automatically still has to be checked; most likely it is only meant for people reading a report. I also describe the steps of create above the method, because a bare number is of little use without its meaning.

A test should pin the step for a null i_day in both comparing methods, and for a refused value in create, through whatever the resulting error exposes about its position. It should also confirm that create still returns an instance with the given value, and that comparing two valid days gives the same answers as before. The case of the check itself breaking is hard to provoke from outside, so I would leave that one to reading the code.

@@ -84,10 +84,13 @@
 		var _program_counter = 0;
 		Object current_event = null;
 		try {
-			_program_counter = 6;
-			// A null i_day fails inside the try, so it reaches se_NAREC.T_to_NARE_RE as a failure
-			// of is_equal_to.
-			return getValue().is_equal_to(i_day.getValue());
+			// Step 5 reads the value out of i_day. A null i_day fails here, inside the try, so it
+			// reaches se_NAREC.T_to_NARE_RE as a failure of is_equal_to at this step.
+			_program_counter = 5;
+			var other_value = i_day.getValue();
+			// Step 6 is the comparison itself.
+			_program_counter = 6;
+			return getValue().is_equal_to(other_value);
 		} catch (Throwable _throwable) {
 			throw se_NAREC.T_to_NARE_RE(_throwable, fa_day_of_month.class, "is_equal_to", _program_counter, current_event);
 		}
@@ -98,13 +101,24 @@
 		var _program_counter = 0;
 		Object current_event = null;
 		try {
-			_program_counter = 6;
-			return getValue().compare_to(i_day.getValue());
+			// Step 5 reads the value out of i_day, so a null i_day is reported at this step and
+			// not as a failed comparison.
+			_program_counter = 5;
+			var other_value = i_day.getValue();
+			// Step 6 is the comparison itself.
+			_program_counter = 6;
+			return getValue().compare_to(other_value);
 		} catch (Throwable _throwable) {
 			throw se_NAREC.T_to_NARE_RE(_throwable, fa_day_of_month.class, "compare_to", _program_counter, current_event);
 		}
 	}
 
+	/**
+	 * Creates a day of month from a value that passes co_create_i_value_check. A failure report
+	 * names the step that was reached: 6 while the check runs, 7 when the check has refused the
+	 * value, 8 while the instance is built and the value is stored. Step 6 thus points to a
+	 * defect in the check, and step 7 to a bad argument.
+	 */
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.date_and_time.date.day_of_month.ty_day_of_month"))
 	public static ty_day_of_month create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "value", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32", 
 			checkCode = "and_check\r\n"
@@ -118,16 +132,20 @@
 					+ "end"
 					)) ty_pos_32 i_value) {
 		var _program_counter = 0;
-		var array = new fa_day_of_month();
-		Object current_event = null;
-		try {
-			// A null result means the value passed. A non-null error is thrown and, being inside
-			// the try, is caught below and handed to se_NAREC.T_to_NARE_RE; the cast assumes the
-			// error object is a RuntimeException.
+		Object current_event = null;
+		try {
+			// A null result means the value passed.
+			_program_counter = 6;
 			var invalid_program_error = co_create_i_value_check(i_value);
 			if (invalid_program_error != null) {
+				// The error is thrown inside the try, so it is caught below and handed to
+				// se_NAREC.T_to_NARE_RE with this step; the cast assumes the error object is a
+				// RuntimeException.
+				_program_counter = 7;
 				throw (RuntimeException) invalid_program_error;
 			}
+			_program_counter = 8;
+			var array = new fa_day_of_month();
 			array.a_value = i_value;
 			return array;
 		} catch (Throwable _throwable) {
